Holders stay on stale configurations after the registry changes. When a configuration is redefined under a name a holder already uses, the holder keeps the old settings and is never repainted. When that configuration is removed, the holder keeps showing it even though the registry no longer knows the name.

Holders that had a named configuration applied should follow that entry. Redefining it should switch them to the new settings, and removing it should drop them back to their own defaults. Either way they should be notified and repainted. It should also be possible to ask which named configuration a holder currently follows, and to stop a holder following one.

The registry maps names to `ComponentLookup` objects in `entries`. `applyConfig` makes one of them current by assigning it to `holder.current`, then calls `fireChanged` and `repaintAll`. After that the registry forgets the holder completely. `define` ends with `this.entries.put(description, lookup)` and throws away the return value. `remove` is a bare `this.entries.remove(name)`. Neither method has any way to reach the holders that are showing the entry being replaced or dropped.

So the registry's two editing operations silently desynchronise whatever is on screen. Take an example with `GraphItem.ENABLED` clear. I call `define("dark", m1)`, which stores lookup L1, and then `applyConfig(h, "dark")`, which sets `h.current` to L1 and repaints. If I now call `define("dark", m2)`, `entries` holds a new L2, but `h.current` is still L1 and nothing fires. A later `applyConfig(h, "dark")` would fix it, but only if the caller knows to do that. If instead I call `remove("dark")`, `getNames()` no longer lists "dark" and `lookup("dark", type)` returns null, yet `h` keeps rendering with L1. The holder is following a configuration the registry says does not exist.

The fix belongs in the registry, because it is the only place that knows both the old and the new lookup at the moment of change. I want it to remember, for each holder it applied a named entry to, which name that was. `define` and `remove` can then find those holders and bring them into line.

I store this in a `WeakHashMap` keyed by holder, with the name as the value. I considered a strong map, but holders are UI objects that come and go. A registry that outlives them must not keep them reachable just because a configuration was once applied. Keying by holder rather than by name also means a holder follows at most one entry. Applying a different name overwrites the record, and applying `null` clears it. This matches what `holder.current` itself can express. I call the field `followers` rather than anything involving "applied", so it cannot be confused with the `applied:` label inside `applyConfig`.

The record is written in `applyConfig` just before `fireChanged`. Every non-throwing path already reaches that point, so nothing about the labelled-block control flow has to change. A null name removes the holder from `followers`, because the holder then has a lookup of its own from `createLookup()`. A non-null name that reaches this point is a registered one, since unknown names throw first, so it is recorded. The early `break applied` taken when the entry is already current also lands there, and re-recording the same name there is harmless. When `GraphItem.ENABLED` is set, several paths in that method throw `IllegalArgumentException`. In those cases nothing is recorded, which is consistent with the call having failed.

For `define`, I keep the result of `entries.put`. When it is non-null, a previous lookup existed, and holders following that name must move to the new one. For `remove`, I keep the result of `entries.remove`. Holders following the removed name fall back to `holder.createLookup()`, the same thing `applyConfig` installs for a null name, and they stop being followers. In both cases each affected holder gets `fireChanged` and `repaintAll`, just as `applyConfig` does. That keeps one rule across the class: whenever the registry changes what a holder shows, it tells the holder. A first-time `define` returns null from `put`, so no holder is touched. `remove` of an unknown name, or of null, returns null and also does nothing beyond what it does today.

One subtlety is that a holder may have been given a different lookup behind the registry's back after `applyConfig`. Anything with access to `holder.current` can do that, and `ComponentHolder` is probably also driven from elsewhere. Blindly overwriting `current` in that case would clobber someone else's choice. So the shared helper only acts on a follower whose `current` is still identical to the lookup being replaced. Any other follower is treated as having left, and is dropped from `followers` without being touched. Identity comparison is correct here because `applyConfig` and `lookup` already compare lookups and classes by identity.

The helper first collects the matching holders into an `ArrayList`, then processes them. Two reasons: it removes entries from `followers` as it goes, and `fireChanged` may well call back into the registry. A listener might call `applyConfig` on another holder, which writes to `followers`. Iterating the `WeakHashMap` directly while that happens would risk a `ConcurrentModificationException`. A `WeakHashMap` iterator hands out strong references to live keys and skips cleared ones, so the collected holders are safe to use.

I also add two small public methods that fall out of the same bookkeeping. The first reports the name a holder currently follows. It returns null when there is none, or when `holder.current` is no longer the registered lookup for that name, so it never claims a stale link. The second lets a caller detach a holder, so that later `define` and `remove` calls leave it alone. This is useful when a holder is repurposed without being discarded. Neither changes any existing signature. `getNames`, `getDefaults`, `lookup` and the existing exceptions and messages stay as they are.

Working the example through the new code: after `define("dark", m1)` and `applyConfig(h, "dark")`, `followers` maps `h` to "dark". Then `define("dark", m2)` gets L1 back from `put`. It finds `h`, sees `h.current == L1`, sets `h.current` to L2, fires and repaints, and the follower query still answers "dark". A following `remove("dark")` gets L2 back and finds `h` with `current == L2`. It sets `h.current = h.createLookup()`, drops `h` from `followers`, fires and repaints, and the follower query answers null. If between those steps something had assigned an unrelated lookup to `h.current`, `define` would leave `h` alone and forget it.

Callers will notice a few things. `define` and `remove` can now trigger `fireChanged` and `repaintAll` on holders, where before they never touched a holder. The class header comment and the `applyConfig` comment need a sentence each so they stay true. The imports gain `ArrayList`, `Iterator` and `WeakHashMap`.

Tests should pin down the following. Redefining an applied name switches the holder to the new lookup and fires exactly once. Removing it installs a fresh `createLookup()` result and fires once. A holder whose `current` was replaced externally is not touched by either operation. Applying `null` or calling detach stops further updates. A first-time `define` or a `remove` of an unknown name fires nothing. The follower query returns the name only while the link is genuine.

@@ -1,20 +1,30 @@
 /*
  * Keeps named component configurations, each a ComponentLookup built from per-name overrides and
  * one shared defaults map. define adds or replaces an entry and remove drops one. applyConfig
- * makes an entry current on a ComponentHolder, then notifies and repaints it. lookup hands out a
+ * makes an entry current on a ComponentHolder, then notifies and repaints it. Holders given a named
+ * entry keep following it: redefining the entry moves them to the new lookup, removing it returns
+ * them to a lookup of their own, and either way they are notified and repainted. lookup hands out a
  * named entry's service object for a requested class, comparing against classes that
  * ComponentHolder resolves and caches on first use.
  */
 package app.layout2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry {
    private final Map defaults;
    Map entries = new HashMap();
+   /**
+    * Holders that applyConfig made a named entry current on, mapped to that name. Keyed weakly so a
+    * discarded holder does not stay reachable through the registry.
+    */
+   private final Map followers = new WeakHashMap();
    /**
     * Read-only live view of the entry keys, so later define and remove calls show up in it.
     */
@@ -45,8 +55,12 @@
       }
 
       ComponentLookup lookup = new ComponentLookup(overrides, this.defaults, description);
-      // HashMap.put replaces any entry already held under this description.
-      this.entries.put(description, lookup);
+      // HashMap.put replaces any entry already held under this description. Holders still showing
+      // the replaced entry switch to the new one, then are notified and repainted.
+      ComponentLookup previous = (ComponentLookup)this.entries.put(description, lookup);
+      if (previous != null) {
+         this.refreshFollowers(description, previous, lookup);
+      }
    }
 
    public void applyConfig(ComponentHolder holder, String name) {
@@ -56,7 +70,8 @@
          // With GraphItem.ENABLED clear, a null name installs a fresh lookup from the holder
          // itself and a known name is made current. An unknown name throws
          // IllegalArgumentException. Every path that does not throw fires the change and repaints,
-         // even when the entry was already current.
+         // even when the entry was already current. Such a path also records the name the holder
+         // now follows, or forgets the holder when the name is null.
          if (name == null) {
             holder.current = holder.createLookup();
             if (!enabled) {
@@ -82,16 +97,78 @@
          throw new IllegalArgumentException((new StringBuffer()).append("Unregistered configuration: ").append(name).toString());
       }
 
+      if (name == null) {
+         this.followers.remove(holder);
+      } else {
+         this.followers.put(holder, name);
+      }
+
       holder.fireChanged();
       holder.repaintAll();
    }
 
+   /**
+    * Returns the name of the entry the holder follows, or null when it follows none or its current
+    * lookup is no longer the one registered under that name.
+    */
+   public String getAppliedName(ComponentHolder holder) {
+      String name = (String)this.followers.get(holder);
+      if (name == null || holder.current != this.entries.get(name)) {
+         return null;
+      }
+
+      return name;
+   }
+
+   /**
+    * Stops the holder following its entry, so later define and remove calls leave it as it is.
+    */
+   public void detach(ComponentHolder holder) {
+      this.followers.remove(holder);
+   }
+
    public Set getNames() {
       return this.names;
    }
 
    public void remove(String name) {
-      this.entries.remove(name);
+      ComponentLookup previous = (ComponentLookup)this.entries.remove(name);
+      // Holders still showing the removed entry fall back to a fresh lookup of their own, as
+      // applyConfig does for a null name, and are notified and repainted.
+      if (previous != null) {
+         this.refreshFollowers(name, previous, null);
+      }
+   }
+
+   private void refreshFollowers(String name, ComponentLookup previous, ComponentLookup replacement) {
+      // Collect first: fireChanged may call back into the registry and change the followers.
+      ArrayList affected = new ArrayList();
+      Iterator it = this.followers.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (name.equals(entry.getValue())) {
+            affected.add(entry.getKey());
+         }
+      }
+
+      for (int i = 0; i < affected.size(); i++) {
+         ComponentHolder holder = (ComponentHolder)affected.get(i);
+         if (holder.current != previous) {
+            // The holder was given another lookup since applyConfig and no longer follows the entry.
+            this.followers.remove(holder);
+            continue;
+         }
+
+         if (replacement == null) {
+            holder.current = holder.createLookup();
+            this.followers.remove(holder);
+         } else {
+            holder.current = replacement;
+         }
+
+         holder.fireChanged();
+         holder.repaintAll();
+      }
    }
 
    public Object lookup(String name, Class type) {
